The CPE PWE list panel breaks when its data list holds anything other than CPE PWE data. When the table rows are built, one stray entry ends the whole build. A null entry throws a NullPointerException and an object of another type throws a ClassCastException, so none of the good entries are shown. modifyRow fails the same way for a single row.

Wanted: a bad entry shows as a row of placeholder cells and the real PWE rows still appear. The number of rows must still match the list so that row positions stay correct.

Today the panel converts a PWE data object into table cells in two places. modifyRow casts its BaseData argument straight to CSDynOmciCpePweData and writes four cells with setValueAt at column indexes 0 to 3. createTableRowVector loops over dataList, casts each element the same way and fills a four-element Vector. Neither path checks what it was given. The comment in modifyRow says as much: the cast fails with ClassCastException unless the list comes from the "DynOmciCpePwe" model factory.

So the whole table depends on every element being exactly the expected type and non-null. An element of another type throws ClassCastException at the cast. A null element passes the cast, because casting null always succeeds, and then throws a NullPointerException at getPweIndex(). Either way the exception leaves createTableRowVector before anything is returned. The good entries are lost with the bad one, and the user sees an empty or stale list. For a list panel whose only job is to show what it is given, that is the weakness I want to fix.

One obvious approach is to skip bad entries in createTableRowVector. I am not doing that. modifyRow works with a row index, and the superclass probably maps table rows to positions in the data list one to one. If a bad entry were dropped, every later row would move up by one, and later updates or selections would hit the wrong PWE. Instead each bad entry becomes a row of placeholder cells. The row count then always equals dataList.size() and positions stay aligned. The placeholder is a visible "-" held in a new constant, MISSING_VALUE, so the gap is obvious on screen.

Another option is to put an instanceof check in front of each of the two existing casts. That would copy the placeholder logic into two places. The four-column layout is already written twice, in modifyRow and in createTableRowVector, with comments warning that they must match each other and addColumnsToTable. So I am putting the conversion in one private helper, createRowValues. It takes the entry as an Object, because dataList elements are plain Objects and modifyRow passes BaseData. It returns a Vector with one String per column. If the entry is CSDynOmciCpePweData, it adds the PWE index, profile name, line type and service type in that order, the same order addColumnsToTable declares. Anything else, null included since instanceof is false for null, gets COLUMN_COUNT placeholder cells. COLUMN_COUNT is a new constant with value 4, which replaces the bare 4 used to size the row vector.

createTableRowVector then only loops and adds createRowValues(dataList.get(n)) to tabRows. The "return tabRows;" below the loop stays as it is. modifyRow asks the helper for the values and writes each one with setValueAt(row, col, ...), casting each element back to String because the cells were written as Strings before. For valid data the cells, their order and their text are exactly what the old code produced, since the same four getCurrentValueAsString calls run in the same order.

A small example. Take a list with one valid entry whose fields read "1", "prof1", "ADSL" and "ATM", followed by a null. Today the first row is built and then the null causes a NullPointerException, so no table rows come back. After the change the result has two rows: ["1", "prof1", "ADSL", "ATM"] and ["-", "-", "-", "-"]. If the second element were some other BaseData subclass, today it would be a ClassCastException. Afterwards it gives the same placeholder row. If modifyRow is called for row 0 with a wrong-typed object, today it throws. Afterwards row 0 shows four dashes.

The only thing a caller can notice is that these inputs no longer throw. The owning dialog builds the panel with getDialogType(), getContext() and itself. That constructor and getModelFactoryType do not change, so the dialog is unaffected. Valid data looks the same as before. The comments need updating. The one in modifyRow about the ClassCastException would become false, and the one in createTableRowVector about the rows being sized for four columns would describe sizing that now happens in createRowValues. The javadoc of both methods should say that non-PWE entries turn into placeholder rows.

There are edge cases I am leaving alone. An empty dataList still gives an empty Vector, because the loop never runs and tabRows starts with capacity zero. A valid CSDynOmciCpePweData whose attribute getters return null would still fail. That is a separate question about the data model, not about what kind of entry is in the list, and guarding every getter is beyond what this fix needs.

A test should check four things. First, a mixed list of valid data, null and a foreign BaseData gives a row Vector as long as the list, with valid rows in the PWE index, profile name, line type, service type order and placeholder rows holding COLUMN_COUNT dashes. Second, every row, valid or not, has exactly COLUMN_COUNT cells. Third, modifyRow with valid data writes the same four strings as before. Fourth, modifyRow with foreign data writes dashes instead of throwing.

@@ -18,6 +18,16 @@
     * Constant for panel name
     */
     private static final String PANEL_NAME_KEY ="PWE_List";
+
+    /**
+     * Number of columns shown for each PWE row
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Cell text shown in a row whose list entry is not CPE PWE data
+     */
+    private static final String MISSING_VALUE = "-";
 	
     /**
      * CZSDynOmciCpePweListPanel creates this panel
@@ -37,51 +47,36 @@
     }
     
     /**
-     * modifyRow populates and puts the data on the list panel
+     * modifyRow populates and puts the data on the list panel.
+     * Data that is not CPE PWE data fills the row with placeholder cells
+     * instead of throwing, so the rest of the table stays usable.
      * 
      * @param row
      * @param data
      */
     public void modifyRow(int row, BaseData data) {
     	
-    	// The cast fails with ClassCastException unless the list is filled from the
-    	// "DynOmciCpePwe" model factory.
-    	CSDynOmciCpePweData castData = (CSDynOmciCpePweData) data;
-
-    	// The column indexes 0..3 must match the order in addColumnsToTable and in
-    	// createTableRowVector.
-    	setValueAt(row, 0,
-    			castData.getPweIndex().getCurrentValueAsString());
-    	
-    	setValueAt(row, 1,
-    			castData.getProfileName().getCurrentValueAsString());
-    	
-    	setValueAt(row, 2,
-    			castData.getLineType().getCurrentValueAsString());
-    	
-    	setValueAt(row, 3,
-    			castData.getServiceType().getCurrentValueAsString());    	    	
+    	// The column order comes from createRowValues and must match addColumnsToTable.
+    	Vector values = createRowValues(data);
+    	for (int col = 0; col < values.size(); col++) {
+    		setValueAt(row, col, (String) values.get(col));
+    	}
     }
 
     /**
      * Creates a vector of rows for the CPE PWE table
      * 
-     * @param dataList - vector of CPE PWE data objects.
+     * @param dataList - vector of CPE PWE data objects. An entry that is not
+     *                   CPE PWE data gives a row of placeholder cells, so the
+     *                   number of rows always equals dataList.size().
      * @return The populated Vector.
      */
     protected Vector createTableRowVector(Vector dataList) {
-        // Each row is sized for the four columns and filled in the same order as the table
-        // columns. An empty dataList gives an empty table.
+        // Each row holds one cell per column, in the same order as the table columns.
+        // An empty dataList gives an empty table.
         Vector tabRows = new Vector(dataList.size());
         for (int n=0;n<dataList.size();n++) {
-            CSDynOmciCpePweData data = (CSDynOmciCpePweData) dataList.get(n);
-            Vector tabRow = new Vector(4);
-    		
-            tabRow.add(data.getPweIndex().getCurrentValueAsString());
-        	tabRow.add(data.getProfileName().getCurrentValueAsString());
-        	tabRow.add(data.getLineType().getCurrentValueAsString());
-        	tabRow.add(data.getServiceType().getCurrentValueAsString());	            	        
-            tabRows.add(tabRow);
+            tabRows.add(createRowValues(dataList.get(n)));
         }
         
         return tabRows;
@@ -96,6 +91,31 @@
         // This string must stay the same as the data type passed to the superclass constructor.
         return "DynOmciCpePwe";
     }
+
+    /**
+     * Builds the cell values of one table row from a list entry. The order of the
+     * values must match the column order in addColumnsToTable. Anything that is not
+     * CPE PWE data gives a row of placeholder cells, so one bad entry does not stop
+     * the rest of the list from being shown.
+     *
+     * @param data - the list entry to show.
+     * @return A vector with one String per column.
+     */
+    private Vector createRowValues(Object data) {
+        Vector tabRow = new Vector(COLUMN_COUNT);
+        if (!(data instanceof CSDynOmciCpePweData)) {
+            for (int col = 0; col < COLUMN_COUNT; col++) {
+                tabRow.add(MISSING_VALUE);
+            }
+            return tabRow;
+        }
+        CSDynOmciCpePweData castData = (CSDynOmciCpePweData) data;
+        tabRow.add(castData.getPweIndex().getCurrentValueAsString());
+        tabRow.add(castData.getProfileName().getCurrentValueAsString());
+        tabRow.add(castData.getLineType().getCurrentValueAsString());
+        tabRow.add(castData.getServiceType().getCurrentValueAsString());
+        return tabRow;
+    }
     
     /**
      * Adds the Columns to the table.
